On a unit's detail screen, the agreements section always lists every agreement the unit has ever had, and the add-agreement row comes after all of them. For a unit with a long history, the user has to scroll past old agreements to add a new one. Let the user fold and unfold that list by tapping its header. The header should show the number of agreements and whether the list is open. It starts open and keeps its state when new details arrive. Folding must not reload or redraw the current agreement's row.

The row list is flat today. submitDetails adds one AgreementItemAll per agreement to allAgreementItems behind AllHeaderItem, and then submits the current section, the financial rows, the agreement rows and the add-agreement row as one concatenated list. Nothing bounds the agreement part, so the add-agreement row moves down by one position for every agreement the unit gains.

Take a unit with seven agreements, one of them running. With a header and one row in the current section and two financial rows, the present lines produce four rows, then the agreements header, seven agreement rows and the add row, thirteen in total. The user reaches the add row only at position thirteen. With the section folded, the new lines produce the same four rows, the header and the add row, so the add row is the sixth and last.

The current header and the agreements header already share HeaderViewHolder, and bind only sets a title on either of them. Neither header has a click listener, and AllHeaderItem is an object that carries no data. To show a count and an open or folded state, the header row has to hold those values, so AllHeaderItem becomes a data class with agreementCount and expanded. Its id stays Long.MIN_VALUE + 1, which means DiffCallback still matches the old and new header as the same item.

I keep the fold state in the adapter and not in the view model. The fragment builds the adapter with the view model as the listener and calls submitDetails with the details, and both calls should keep working as they are. Adding a toggle method to AgreementClickListener would force every implementer to change for something that only affects how rows are displayed. The cost is that the state lives only as long as the adapter, so a newly created adapter starts open again.

The other option is to hide the rows inside their holders by setting a height of zero or a visibility of GONE. That leaves the hidden items in the list, still created and bound, and it works against ListAdapter. Submitting a shorter list lets DiffUtil animate the removal and insertion, and it keeps the item count honest.

For a toggle, the adapter needs the rows of the latest submit, because the visible list no longer contains the folded ones. I hold them in a small private class, UnitRows, split into the rows above the header, the agreement rows and the closing rows. Its visibleRows function builds the header for the requested state and includes the agreement rows only when the section is expanded. Both submitDetails and the toggle go through it, so there is one place that defines the order.

Threading needs some care. The comment in submitDetails says it may be called from another thread, while a header tap always arrives on the main thread. I therefore build the rows wherever the caller is, but I write unitRows and read allAgreementsExpanded inside the block that already runs on Dispatchers.Main. The toggle touches the same two fields from the click, so they are confined to the main thread and need no lock.

DiffCallback is the less obvious part. Today areContentsTheSame returns false for agreement and header rows, and the comment there explains that this makes current rows fetch their balance again on every submit. That is reasonable for new details, but a fold is also a submit. If I left the rule alone, each tap on the header would rebind the current agreement and query its balance again, although nothing about it has changed.

An identity comparison separates the two cases. submitDetails always creates new AgreementItemCurrent and AgreementItemAll instances, so comparing them with === still gives false and the refresh on new details is preserved. A toggle reuses the instances held in unitRows, so === gives true and the rows that stay on screen are left alone. I prefer this to comparing LLDAgreement values, because I would first have to check that its equality covers everything a row displays.

The headers follow from the same rule. CurrentHeaderItem is a singleton, so it now always counts as unchanged, which is harmless because its title is a fixed string. AllHeaderItem uses data-class equality, so it rebinds when the count or the fold state changes and not otherwise. Folding the seven-agreement unit takes it from AllHeaderItem(7, true) to AllHeaderItem(7, false), which are unequal, so the marker is redrawn.

An empty unit must look exactly as it does now. With no agreements, the present list is header, empty text, header, empty text and add row. The text saying there are no agreements belongs to the closing rows in the new split, so those five rows appear in that order whatever the fold state is. There is nothing to fold in that case, so the header shows its plain title with no count or marker and does not react to taps.

Because a HeaderViewHolder can be reused for either header, bind has to undo the toggle as well as set it. Passing null to setOnClickListener does not make a view unclickable, since the setter turns clickable on if it was off. I therefore set isClickable explicitly after the listener. Otherwise a header without an action could still take touches and show pressed feedback.

For the title I append the count in parentheses and a small triangle to the existing agreements_text string. That avoids a new string or drawable resource and keeps the work in the adapter. The taps call back into the adapter, which flips its own field and does not rely on the state stored in the tapped row. Two quick taps therefore return to the starting state even if the first diff has not been applied yet.

A test should submit a unit with several agreements, tap the header, and check that the AgreementItemAll rows disappear while the current row and the add row stay. It should also submit fresh details while the section is folded and expect it to stay folded with an updated count. For DiffCallback, it should check that the same agreement row instance counts as unchanged and that a newly built row for the same agreement counts as changed. The last case to cover is the empty unit, with its five rows and a header that ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for one unit's detail screen. It shows a "current" section with the active
  * or upcoming agreement, two financial rows, a section listing every agreement, and a closing
- * add-agreement row. submitDetails turns a UnitDetails into DataItem rows and submits them on the
+ * add-agreement row. Tapping the header of the all-agreements section folds or unfolds its rows.
+ * submitDetails turns a UnitDetails into DataItem rows and submits them on the
  * main thread. getItemViewType maps each row to a layout id, which onCreateViewHolder uses to pick
  * a holder, and onBindViewHolder passes the row to that holder. Current-agreement rows load their
  * balance from the shared agreement DAO in adapterScope, off the main thread, and write it only if
@@ -43,6 +44,18 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Rows of the latest submitDetails call, including those hidden while the all-agreements
+     * section is folded. Only touched on the main thread.
+     */
+    private var unitRows: UnitRows? = null
+
+    /**
+     * Whether the all-agreements section shows its rows. It outlives a submit, so new details do
+     * not unfold a section the user has folded. Only touched on the main thread.
+     */
+    private var allAgreementsExpanded = true
+
     fun submitDetails(unitDetails: UnitDetails) {
 
         val currentDate = LocalDate.now()
@@ -74,17 +87,16 @@
         }
 
         //Then fill all agreement holders, includes current agreement
-        val allAgreementItems = mutableListOf<DataItem>(DataItem.AllHeaderItem)
         // Lists every agreement, including the one already shown as current; its AgreementItemAll
         // row has a different class, so DiffCallback never mistakes it for the current row.
-        unitDetails.getAgreements().forEach {
-            allAgreementItems.add(DataItem.AgreementItemAll(it))
-        }
-
+        val allAgreementItems = unitDetails.getAgreements().map { DataItem.AgreementItemAll(it) }
+
+        // Closing rows stay visible even when the all-agreements section is folded.
+        val closingItems = mutableListOf<DataItem>()
         // The empty-text rows use id offsets 10, 12 and 14, so their ids stay distinct from each
         // other and from the header ids Long.MIN_VALUE and Long.MIN_VALUE + 1.
-        if (unitDetails.getAgreements().isEmpty()) {
-            allAgreementItems.add(DataItem.AgreementEmptyItem(getFormattedString(R.string.no_any_agreements_text), 12))
+        if (allAgreementItems.isEmpty()) {
+            closingItems.add(DataItem.AgreementEmptyItem(getFormattedString(R.string.no_any_agreements_text), 12))
         }
 
         //Show Financial Data only if a current or upcoming agreement exists
@@ -96,17 +108,49 @@
                 DataItem.FinDataItem(unitDetails.getSecondFinItem()),
             )
         }
-        val emptyItems = listOf(DataItem.AgreementEmptyItem(getFormattedString(R.string.settings_add_agreement_text), 14))
+        closingItems.add(DataItem.AgreementEmptyItem(getFormattedString(R.string.settings_add_agreement_text), 14))
+        val rows = UnitRows(agreementItems + finItems, allAgreementItems, closingItems)
 
         // submitList is called from the main dispatcher, even when submitDetails is called from
         // another thread.
         adapterScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.Main) {
-                // Final order is current section, financial rows, all-agreements section, then the
-                // add-agreement row; with no agreements at all that gives header, empty text,
-                // header, empty text, add row.
-                submitList(agreementItems + finItems + allAgreementItems + emptyItems)
-            }
+                unitRows = rows
+                submitList(rows.visibleRows(allAgreementsExpanded))
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the all-agreements section. The rows of the latest details are submitted
+     * again as the same instances, so DiffCallback leaves the rows that stay untouched.
+     */
+    private fun toggleAllAgreements() {
+        allAgreementsExpanded = !allAgreementsExpanded
+        unitRows?.let { submitList(it.visibleRows(allAgreementsExpanded)) }
+    }
+
+    /**
+     * All rows of one unit, split around the part that can be folded.
+     */
+    private class UnitRows(
+        private val leadingItems: List<DataItem>,
+        private val agreementItems: List<DataItem.AgreementItemAll>,
+        private val closingItems: List<DataItem>
+    ) {
+        /**
+         * Final order is current section, financial rows, all-agreements section, then the
+         * add-agreement row; with no agreements at all that gives header, empty text, header,
+         * empty text, add row.
+         */
+        fun visibleRows(expanded: Boolean): List<DataItem> {
+            val rows = leadingItems.toMutableList()
+            rows.add(DataItem.AllHeaderItem(agreementItems.size, expanded))
+            if (expanded) {
+                rows.addAll(agreementItems)
+            }
+            rows.addAll(closingItems)
+            return rows
         }
     }
 
@@ -137,7 +181,7 @@
         // only FinDataItem rows.
         when (holder) {
             is AgreementViewHolder -> holder.bind(adapterScope, clickListener, getItem(position))
-            is HeaderViewHolder -> holder.bind(getItem(position))
+            is HeaderViewHolder -> holder.bind(getItem(position), ::toggleAllAgreements)
             is EmptyAgreementViewHolder -> holder.bind((getItem(position) as DataItem.AgreementEmptyItem).text)
             is FinItemAdapter.DataViewHolder -> holder.bind(clickListener, (getItem(position) as DataItem.FinDataItem).finItem)
         }
@@ -168,15 +212,38 @@
         }
 
         /**
-         * The current header and the all-agreements header share this holder; only the title
-         * string differs.
+         * The current header and the all-agreements header share this holder; they differ in the
+         * title, and only the all-agreements header reacts to taps.
          */
-        fun bind(item: DataItem) {
+        fun bind(item: DataItem, onToggleAll: () -> Unit) {
             when (item) {
-                is DataItem.CurrentHeaderItem -> binding.titleText.text = getFormattedString(R.string.current_data_text)
-                is DataItem.AllHeaderItem -> binding.titleText.text = getFormattedString(R.string.agreements_text)
+                is DataItem.CurrentHeaderItem -> {
+                    binding.titleText.text = getFormattedString(R.string.current_data_text)
+                    setToggle(null)
+                }
+                is DataItem.AllHeaderItem -> bindAllHeader(item, onToggleAll)
                 else -> throw ClassCastException("Unknown DataItem type for Headers ${item}")
             }
+        }
+
+        private fun bindAllHeader(item: DataItem.AllHeaderItem, onToggleAll: () -> Unit) {
+            val title = getFormattedString(R.string.agreements_text)
+            if (item.agreementCount == 0) {
+                //Nothing to fold, keep the plain title
+                binding.titleText.text = title
+                setToggle(null)
+            } else {
+                val marker = if (item.expanded) "\u25BE" else "\u25B8"
+                binding.titleText.text = "$title (${item.agreementCount}) $marker"
+                setToggle(onToggleAll)
+            }
+        }
+
+        private fun setToggle(onToggle: (() -> Unit)?) {
+            binding.root.setOnClickListener(onToggle?.let { toggle -> View.OnClickListener { toggle() } })
+            // setOnClickListener makes the view clickable even for null, so a reused holder has to
+            // be reset explicitly.
+            binding.root.isClickable = onToggle != null
         }
     }
 
@@ -269,7 +336,7 @@
         object CurrentHeaderItem: DataItem() {
             override fun getItemId(): Long = Long.MIN_VALUE
         }
-        object AllHeaderItem: DataItem() {
+        data class AllHeaderItem(val agreementCount: Int, val expanded: Boolean): DataItem() {
             override fun getItemId(): Long = Long.MIN_VALUE + 1
         }
         data class AgreementItemCurrent(val agreement: LLDAgreement): DataItem() {
@@ -312,11 +379,13 @@
             if (oldItem.javaClass != newItem.javaClass) {
                 return false
             }
-            // Agreement and header rows always report changed contents, so every submit rebinds
-            // them and current rows fetch their balance again; financial rows use data-class
-            // equality on the FinancialItem.
+            // submitDetails builds new agreement rows each time, so new details always rebind them
+            // and current rows fetch their balance again; folding reuses the instances, so it
+            // rebinds none of them. The all-agreements header and the financial rows use
+            // data-class equality.
             return when (oldItem) {
-                is DataItem.AgreementItemCurrent, is DataItem.AgreementItemAll, is DataItem.CurrentHeaderItem, is DataItem.AllHeaderItem -> false
+                is DataItem.AgreementItemCurrent, is DataItem.AgreementItemAll, is DataItem.CurrentHeaderItem -> oldItem === newItem
+                is DataItem.AllHeaderItem -> oldItem == newItem
                 is DataItem.AgreementEmptyItem -> oldItem.text == (newItem as DataItem.AgreementEmptyItem).text
                 is DataItem.FinDataItem -> oldItem == newItem
             }
